The rule that login calls arriving within a second of the last one are dropped is only used here as a reason to idle. Nothing checks it. A regression that starts a second sign-in, or fires another login callback, would go unnoticed. The rule needs its own test case.

The existing test signs in with Facebook on channel 310012, connects Twitter, logs out, and then runs "idle 1500" before "sdk switchAccount". The comment on that idle says login calls within a second of the last one are dropped. That is the only mention of the throttle, and no assertion depends on it. If the throttle disappeared, the test would still pass. If it dropped calls it should not, only the later sign-in would fail, and that failure would be hard to read.

I want a separate test that hits the throttle directly rather than changing the current flow. That test reads as a full walkthrough of the Facebook and Twitter sign-ins, and mixing the negative case into it would hide both. The new case repeats the Facebook sign-in: set the channel, launch, "call pritatix_login", "result ok id=fb200 name=Bob", then "tap Agree". It then calls "call pritatix_logout" and "sdk switchAccount" straight away with no idle. The script player probably advances the clock only on explicit idles, so this switchAccount lands inside the one-second window after pritatix_login.

The main test shows that a "result" consumes the started activity, because after the Facebook result, the next peek sees the Twitter sign-in. So in the new test, once the dropped call has run, peekNextStartedActivityForResult should return null. calls("sdk.onLoginCallback") should still hold only the Facebook callback, so its size is 1. The same file indexes that list from 0, which suggests it starts empty for each test. Without these checks, a dropped call and an accepted call look the same.

To be sure the null comes from throttling and not from switchAccount being broken after a logout, the test then idles 1500 and calls switchAccount again. It asserts that a sign-in activity is now started, using assertNotNull rather than checking the channel, because the main test already covers which channel is chosen. Under the current code, the first switchAccount starts nothing and the second starts one. If the throttle were removed, the first peek would be non-null and the test would fail there. The change needs the static imports assertNull and assertNotNull.

@@ -3,6 +3,8 @@
 import static com.pritatix.jobs.LoginGoogleTest.calls;
 import static com.pritatix.jobs.LoginGoogleTest.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.pritatix.start.ScriptPlayer;
@@ -59,4 +61,21 @@
         assertEquals("2,4", bound.getString("bind"));
         player.find("Welcome, Tom");
     }
+
+    @Test
+    public void switchAccountWithinASecondOfLoginIsDropped() throws Exception {
+        ScriptPlayer player = new ScriptPlayer(null);
+        player.run("set channelType=310012");
+        player.run("launch");
+        player.run("call pritatix_login");
+        player.run("result ok id=fb200 name=Bob");
+        player.run("tap Agree");
+        player.run("call pritatix_logout");
+        player.run("sdk switchAccount"); // no idle: still within a second of pritatix_login
+        assertNull(shadowOf(player.activity()).peekNextStartedActivityForResult());
+        assertEquals(1, calls("sdk.onLoginCallback").size());
+        player.run("idle 1500");
+        player.run("sdk switchAccount");
+        assertNotNull(shadowOf(player.activity()).peekNextStartedActivityForResult());
+    }
 }
